The paging list only asks for the next page once the very last row, normally the loading footer, is on screen. The request then starts only when the user has already hit the bottom, so they sit in front of the spinner for every page, even on a fast connection. Callers should be able to say how many rows before the end the next page gets requested, so loading can start early. The default must behave exactly as it does today, and a value that makes no sense should be rejected rather than silently disabling paging.

Today onScroll decides that the end is reached with firstVisibleItem + visibleItemCount >= totalItemCount. The only way that holds is when the last row of the adapter is inside the visible window. The comment in init says the footer is added as a row, so totalItemCount counts it, and the last row is normally the loading footer itself. The listener's onMoreData is therefore called at the exact moment the spinner comes into view, never earlier.

That is the gap. A list that wants to prefetch has no way to do it. The listener only sees onStartPagingListView, onMoreData, onView, onRefresh and isListViewLock. It cannot move the trigger point. The list view is the only place that sees firstVisibleItem, visibleItemCount and totalItemCount together, so the option belongs here.

I plan to add an int pagingThreshold field, defaulting to 0, with a getter and a setter. It means the number of rows that may still lie below the visible area when more data is requested. The rule becomes: rows below the visible area, that is totalItemCount - (firstVisibleItem + visibleItemCount), must be no more than pagingThreshold. With a threshold of 0 this is the old condition exactly, just rearranged. So every existing caller gets the same behaviour without touching anything. That includes the adapter that registers itself through setOnBelvirioPagingListViewListener and resets with setLastOffset(0).

I put the subtraction rather than firstVisibleItem + visibleItemCount + pagingThreshold >= totalItemCount in the code on purpose. If someone passes a very large threshold such as Integer.MAX_VALUE, the addition could overflow into a negative number and paging would stop firing. The subtraction cannot overflow for any real row counts. The explanatory comment in onScroll still shows the sum form, because that reads naturally next to the existing 12 + 8 >= 20 example.

The rule lives in a small protected method, isPagingPointReached, which onScroll calls. I keep the local variable isEndOfListReached, since the existing log line prints it and nothing else needs to change there. A protected method also gives a subclass one place to swap the rule, for example to use a fraction of the page. I don't add that now.

Some worked examples. Take rows 12 to 19 visible out of 20 rows. The call is firstVisibleItem 12, visibleItemCount 8, totalItemCount 20, and 20 - 20 = 0 rows lie below. The old code gives 12 + 8 >= 20, true. The new code with threshold 0 gives 0 <= 0, also true. Now set the threshold to 3 and let rows 9 to 16 be visible. Then 20 - 17 = 3 rows lie below, 3 <= 3 holds, and onMoreData fires with 20. The old code gave 9 + 8 = 17 >= 20, false, and waited. With rows 5 to 12 visible under the same threshold, 20 - 13 = 7 > 3, so nothing happens yet.

The duplicate guard stays as it is. lastOffset is set to totalItemCount before the callback. Once a request goes out at 20 rows, every later scroll event sees lastOffset >= totalItemCount and stays quiet until the row count changes. This matters more with a threshold than without one. The user keeps scrolling through the last few rows while the page loads, which produces a stream of onScroll events inside the threshold window. Without the guard each of those events would ask again. The guard already stops that, and isListViewLock still suppresses requests as before.

For the setter I reject negative values with an IllegalArgumentException. A negative threshold would require more rows visible than exist, so the condition could never hold. Paging would silently switch off, which is the kind of quiet failure the task wants to avoid. Turning paging off already has two proper routes, a null listener or isListViewLock returning true, so I don't add a third by accident. Zero stays valid and is the default.

I read the value on each scroll event rather than caching it anywhere. A change takes effect on the next onScroll. If the user is already inside the new window, the next scroll event fires the request, unless lastOffset already matches the count or isListViewLock returns true. I prefer this to triggering a request from inside the setter, which has no scroll state to work with.

An edge case is a short list. If the first page plus footer already fits on screen, the threshold makes no difference: 0 rows lie below, and paging fires just as today. With a threshold larger than the page, the first scroll event after every page arrival requests the next page. That is what such a setting asks for, and the lastOffset guard still allows only one request per row count. After a refresh the adapter probably calls setLastOffset(0) again, which re-arms the check the same way it does now.

I also need to fix comments my change would make false. The class comment says more rows are requested when the last row scrolls into view. The interface comment says onMoreData receives the row count at the moment the end was reached. Both should mention the threshold point. The onScroll comment gains a threshold example next to the existing one. The log line stays untouched.

A test should pin down three things. First, with the default threshold, the call with 12, 8, 20 requests 20 and the call with 11, 8, 20 requests nothing, matching the old behaviour. Second, with a threshold of 3, the call with 9, 8, 20 requests 20 and a following call with 10, 8, 20 does not request again. Third, setPagingThreshold(-1) throws while setPagingThreshold(0) and getPagingThreshold round-trip. These calls can go straight to onScroll on a list built with an activity, as the existing test already builds one.

@@ -11,13 +11,15 @@
 
 /**
  * List view that adds a loading footer and asks the paging listener for more rows when the last
- * row scrolls into view.
+ * row scrolls into view, or earlier when a paging threshold is set with
+ * {@link #setPagingThreshold(int)}.
  */
 public class BelvirioPagingPullToRefreshListView extends
 		BelvirioPullToRefreshListView {
 	/**
-	 * onMoreData receives the row count at the moment the end was reached. While isListViewLock
-	 * returns true, reaching the end requests nothing.
+	 * onMoreData receives the row count at the moment the paging point was reached: the end of
+	 * the list, or the paging threshold before it. While isListViewLock returns true, reaching
+	 * that point requests nothing.
 	 */
 	public static interface OnBelvirioPagingListViewListener {
 		void onStartPagingListView();
@@ -82,10 +84,42 @@
 	public void setLastOffset(int lastOffset) {
 		this.lastOffset = lastOffset;
 	}
+	
+	
+	/**
+	 * @return the number of rows that may still lie below the visible area when more data is
+	 *         requested
+	 */
+	public int getPagingThreshold() {
+		return pagingThreshold;
+	}
+	
+	
+	/**
+	 * Sets how many rows may still lie below the visible area when more data is requested.
+	 * Zero, the default, waits until the last row, normally the loading footer, is in view.
+	 * A larger value starts loading the next page earlier, so it can arrive before the user
+	 * reaches the footer. The value is read on the next scroll event.
+	 * 
+	 * @param pagingThreshold
+	 *            the number of rows, zero or more
+	 * @throws IllegalArgumentException
+	 *             if pagingThreshold is negative
+	 */
+	public void setPagingThreshold(int pagingThreshold) {
+		if (pagingThreshold < 0) {
+			throw new IllegalArgumentException("pagingThreshold must not be negative : "
+					+ pagingThreshold);
+		}
+		this.pagingThreshold = pagingThreshold;
+	}
 
 	private OnBelvirioPagingListViewListener onBelvirioPagingListViewListener;
 	private View footerView;
 	private int lastOffset = 0;
+	// Rows that may still lie below the visible area when onMoreData is called. Zero keeps the
+	// request at the very end of the list.
+	private int pagingThreshold = 0;
 	private Context context;
 	
 	@Override
@@ -141,7 +175,9 @@
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
         // Example: rows 12 to 19 visible out of 20 gives 12 + 8 >= 20, so the end is reached.
-        final boolean isEndOfListReached = firstVisibleItem + visibleItemCount >= totalItemCount;
+        // With a paging threshold of 3, rows 9 to 16 visible already count: 9 + 8 + 3 >= 20.
+        final boolean isEndOfListReached = isPagingPointReached(firstVisibleItem,
+                visibleItemCount, totalItemCount);
         // An unchanged total means no rows arrived since the last request, so the end is not
         // reported twice. setLastOffset(0) turns reporting back on.
         final boolean isEndOfListAlreadyReported = lastOffset >= totalItemCount;
@@ -163,6 +199,18 @@
         }
     }
 
+    /**
+     * Tells whether the visible rows are close enough to the end to ask for more data. The rows
+     * below the visible area, footer included, must be no more than the paging threshold. The
+     * count is taken by subtraction so a very large threshold cannot overflow.
+     * Subclasses may override this to use another rule.
+     */
+    protected boolean isPagingPointReached(final int firstVisibleItem,
+            final int visibleItemCount, final int totalItemCount) {
+        final int rowsBelowVisibleArea = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return rowsBelowVisibleArea <= pagingThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
 
